The interpolated palette can only produce smooth gradients. Classified or banded colormaps, where each stop's color should hold flat until the next stop, can't be built from the same list of stops today. Offer an opt-in stepped mode that keeps each stop's color unchanged up to the next stop. Existing callers must still get the blended gradient they get now.

The constructor wraps the given stops and immediately samples 256 fractions, i / 255, through `computeColor`. For each fraction, `computeColor` finds the first adjacent pair of stops whose range contains it. It computes `v`, the relative position inside that segment, and hands `v` to `interpolate`, which blends every channel linearly. Nothing lets a caller ask for anything other than a linear blend. A banded palette, say three hard classes for low, mid and high values, can only be approximated by putting pairs of stops almost on top of each other. That is clumsy, and stops sharing one fraction make the `v` division meaningless.

The smallest fitting change is a boolean chosen at construction time. It tells `computeColor` to snap `v` instead of using it as is. `interpolate` already short-circuits on p == 0.0 (returns the start color) and p == 1.0 (returns the end color), so mapping `v` to 0.0 when it is below 1.0 and to 1.0 otherwise reuses the existing code unchanged. I considered a separate subclass or an interpolation-strategy object, but the table is built once in the constructor and the only varying decision is this single value, so a flag is enough. The flag has to be assigned before `updateFixedColorGradient()` runs, because the table is computed inside the constructor. The existing `InterpolatedPalette(Entry...)` constructor stays and delegates with `false`, so every current call such as `new InterpolatedPalette(new Entry(0, Color.white), new Entry(1, Color.blue))` behaves exactly as before. There is no overload ambiguity, since the new constructor's first parameter is a `boolean` and an `Entry` cannot bind to it.

The boundary rule follows from the existing segment search. A fraction sitting exactly on an interior stop matches the earlier pair with `v` == 1.0, so in stepped mode it still yields that stop's own color. The first stop matches with `v` == 0.0 and yields its color too. Each band therefore starts at its own stop and runs up to, but not including, the next one. The final stop's color appears only at fraction 1.0 when that stop sits at 1.0. Fractions outside the stops fall through to the existing end-stop fallbacks, which already return flat colors, so they need no change.

As an example, take stops blue at 0, white at 0.5 and red at 1. Sample i = 51 gives fraction 0.2 and `v` = 0.4. Today that blends to roughly (102, 102, 255). In stepped mode it snaps to pure blue. Sample i = 128 gives about 0.502 in the second segment with `v` just above zero. Smooth mode returns a color a hair off white, and stepped mode returns exactly white.

A test should build a stepped palette from those three stops and pin down several things: `getColor(0.2)` is blue, `getColor(0.75)` is white, and `getColor(1.0)` is red. A matching non-stepped palette should still give the blended value at 0.5, as the existing tests already expect.

@@ -16,8 +16,20 @@
 public class InterpolatedPalette extends FixedPalette {
 
     private List<Entry> entries;
+    // When true, each stop's color is held flat up to the next stop instead of being blended.
+    private boolean stepped;
 
     public InterpolatedPalette(Entry... entries) {
+        this(false, entries);
+    }
+
+    /**
+     * Creates a palette from the given stops. With stepped set, every fraction from one stop up to
+     * (but not including) the next takes the first stop's color, giving hard bands instead of a
+     * smooth gradient; a fraction exactly on a stop takes that stop's color.
+     */
+    public InterpolatedPalette(boolean stepped, Entry... entries) {
+        this.stepped = stepped;
         // Arrays.asList wraps the given array rather than copying it.
         this.entries = Arrays.asList(entries);
         updateFixedColorGradient();
@@ -47,6 +59,11 @@
         for (int i = 0; i < entries.size() - 1; i++) {
             if (entries.get(i).getFraction() <= fration && fration <= entries.get(i + 1).getFraction()) {
                 double v = (fration - entries.get(i).getFraction()) / (entries.get(i + 1).getFraction() - entries.get(i).getFraction());
+                if (stepped) {
+                    // Hold the segment's start color; only the exact end of the segment switches to
+                    // the next stop's color.
+                    v = v < 1.0 ? 0.0 : 1.0;
+                }
                 return interpolate(entries.get(i).getColor(), entries.get(i + 1).getColor(), v);
             }
         }
